Pending sect invites can only ever be accepted. A player cannot turn an invite down, and an invite that was sent by mistake cannot be withdrawn, even for a player who is offline. Such an invite stays in the saved data until the player joins some sect. Because a repeat invite is refused, it also blocks any fresh invite to that player. The audit log records invites but not the moment a player actually joins. I want a player to be able to decline an invite and the server to be able to revoke one. Declines, revocations and joins should all appear in the sect audit log.

Today the service records an invite in the sect's runtime invites set and writes an INVITE audit entry. The only way that entry ever leaves the set is acceptInvite. When a player joins, that method clears the player's UUID from every sect's invites. Nothing else removes an invite. A player who has no interest in a sect keeps that sect in listInvites indefinitely. A moderator who invited the wrong UUID has no way to undo it through this service.

The gap also feeds back into invite. It returns false when the UUID is already a member or when rs.invites.add reports a duplicate. Take invite(CF, p). It returns true and puts p in CF's invites. A second invite(CF, p) returns false, and the same call keeps returning false forever unless p accepts another sect's invite. Even listing the invites again changes nothing. The entry can never be refreshed or reissued, because nothing short of a join to another sect can clear it first.

I want two operations that end an invite without a join. The player declines: it takes the ServerPlayer, like acceptInvite and listInvites, because the player acts for themselves. Staff revoke: it takes a sect id and a raw UUID, the same shape as invite, so it works for players who are offline. Both return false when the sect has no runtime entry or the player holds no pending invite from it. The boolean contract then matches invite and acceptInvite, and the command layer can report a plain failure.

The two operations differ only in the UUID source and the word in the audit entry. So I put one private path behind them. It looks up the runtime with runtime(sect, false), so a decline against a sect that never had runtime state does not create an empty entry. It removes the UUID with rs.invites.remove and uses the boolean result as the "was there an invite" check. It marks the data dirty only when something changed, and writes the audit line. Using remove's result rather than a contains check followed by remove keeps the no-op case free of side effects.

The audit lines for invite, decline, revoke and accept should look alike. invite builds its entry by resolving the player's name through the player list and falling back to the UUID string for offline players. I move that into a small private helper that takes the message and the UUID. invite keeps writing exactly "invite sect=" + sect with the same null fourth argument and the same name fallback, so its stored entries do not change. decline and revoke write "decline sect=" and "revoke sect=" under the same INVITE event type. I don't introduce a new event type, because the audit enum lives elsewhere and stored entries may depend on its values.

acceptInvite currently changes membership without any audit record. This matters more once invites can be declined or revoked. Without a join entry, the log would show an invite followed by nothing, and that reads like a stale invite. After the sync, I log "accept sect=" + sect together with the rank given, LEADER for the first member of a leaderless sect and DISCIPLE otherwise. To avoid computing the rank twice, I pull it into a local before setSectMembership. The call still receives the same rank as before, so membership and the synced data are unchanged. The extra invites that acceptInvite silently drops from other sects are not logged one by one. They are a consequence of the join, and the accept line already explains them.

Now some edge cases. A decline from a player who is already a member of that sect returns false. invite never puts members in the invites set, and acceptInvite clears it on join. Revoking for an offline player works because only the UUID is needed, and the audit helper falls back to the UUID string when getPlayer returns null. Revoking an invite twice returns true and then false. Declining does not touch CultivationData, so no CultivationSyncHelper call is needed. The sect-side data is server-only, and the client sees invites only through whatever lists them on request.

Example under the new code: invite(CF, p) gives true. declineInvite(p, CF) gives true, removes p from CF's invites and logs "decline sect=" followed by CF's id. listInvites(p) no longer contains CF, and a fresh invite(CF, p) gives true again where it used to give false. A second example: revokeInvite(AZ, u) for a UUID never invited to AZ, where AZ has never had runtime state, gives false. No entry is created, nothing is marked dirty and nothing is logged. The existing calls to invite, listInvites, acceptInvite and addReputation keep their signatures and results.

Tests should pin down several things. Decline and revoke return true once and false after that. They return false for an unknown sect and for a current member. A re-invite succeeds after either one. Decline leaves the player's pending invites from other sects intact. Accept still promotes the first member to LEADER and leaves later members as DISCIPLE. The commands probably still need a decline subcommand and a staff revoke subcommand to expose these operations.

@@ -38,9 +38,7 @@
         SectRuntimeSavedData.SectRuntime rs = data.runtime(sect, true);
         if (rs.members.contains(player) || !rs.invites.add(player)) return false;
         data.setDirty();
-        ServerPlayer sp = server.getPlayerList().getPlayer(player);
-        SectAuditSavedData.get(server).log(server.overworld().getGameTime(), SectAuditSavedData.EventType.INVITE, "invite sect=" + sect, null,
-                sp != null ? sp.getGameProfile().getName() : player.toString(), player);
+        logInvite("invite sect=" + sect, player);
         return true;
     }
 
@@ -55,7 +53,8 @@
     /**
      * Joins the sect as DISCIPLE and makes the player a runtime member; the first member of a
      * leaderless sect becomes its leader with rank LEADER. Every pending invite of the player is
-     * dropped. @return false without an invite from that sect or while already in a sect.
+     * dropped and the join is written to the audit log.
+     * @return false without an invite from that sect or while already in a sect.
      */
     public boolean acceptInvite(ServerPlayer sp, ResourceLocation sect) {
         SectRuntimeSavedData data = SectRuntimeSavedData.get(server);
@@ -68,8 +67,35 @@
         boolean leader = rs.leader == null;
         if (leader) rs.leader = sp.getUUID();
         data.setDirty();
-        cd.setSectMembership(sect.toString(), leader ? SectRank.LEADER : SectRank.DISCIPLE);
+        SectRank rank = leader ? SectRank.LEADER : SectRank.DISCIPLE;
+        cd.setSectMembership(sect.toString(), rank);
         CultivationSyncHelper.sync(sp, "SectService:acceptInvite");
+        logInvite("accept sect=" + sect + " rank=" + rank, sp.getUUID());
+        return true;
+    }
+
+    /**
+     * The player turns down a pending invite from the sect; other invites stay.
+     * @return false when the sect has no pending invite for the player.
+     */
+    public boolean declineInvite(ServerPlayer sp, ResourceLocation sect) {
+        return dropInvite(sect, sp.getUUID(), "decline");
+    }
+
+    /**
+     * Withdraws a pending invite, also for offline players, so the player can be invited again.
+     * @return false when the sect has no pending invite for the player.
+     */
+    public boolean revokeInvite(ResourceLocation sect, UUID player) {
+        return dropInvite(sect, player, "revoke");
+    }
+
+    private boolean dropInvite(ResourceLocation sect, UUID player, String action) {
+        SectRuntimeSavedData data = SectRuntimeSavedData.get(server);
+        SectRuntimeSavedData.SectRuntime rs = data.runtime(sect, false);
+        if (rs == null || !rs.invites.remove(player)) return false;
+        data.setDirty();
+        logInvite(action + " sect=" + sect, player);
         return true;
     }
 
@@ -83,4 +109,11 @@
         CultivationSyncHelper.sync(sp, "SectService:addReputation");
         return total;
     }
+
+    /** Writes an INVITE audit entry naming the player, or their UUID when they are offline. */
+    private void logInvite(String message, UUID player) {
+        ServerPlayer sp = server.getPlayerList().getPlayer(player);
+        SectAuditSavedData.get(server).log(server.overworld().getGameTime(), SectAuditSavedData.EventType.INVITE, message, null,
+                sp != null ? sp.getGameProfile().getName() : player.toString(), player);
+    }
 }
